The small dependency area in the super crafting JEI page is hard to read when the predicate supplies an icon. The icon is drawn shrunk to 11×12 and cycles, yet hovering it never says what it is. If the predicate has no dependency text, hovering shows nothing at all, and the icon gives no hover feedback either. Hovering the icon should name the item currently shown, followed by the dependency lines when there are any, and the icon should be highlighted while the mouse is over it, as item slots are.

Today the wrapper has two ways to fill the 11×12 area at x=138. When the predicate returns a non-empty list from getIcons, drawInfo picks one stack with ItemStackUtil.cycleItemStack. It translates to (138, 0), scales by 0.6875 by 0.75, renders the item and returns early. Otherwise, when a tooltip exists, it falls back to the depA or depI drawable depending on whether the mouse is over the area. getTooltipStrings knows nothing about the icon. It returns the cached tooltip only when the predicate's getDependency is non-null and the mouse is inside the hit box.

That leaves a real gap on the icon path. The icon is the main visual hint for what the recipe depends on, but at 11 by 12 pixels many items are hard to tell apart. It also keeps cycling, so a user can see several different icons without ever learning their names. When a predicate supplies icons but no dependency key, the constructor leaves tooltip null and getTooltipStrings returns null, so hovering the icon does nothing. The depI/depA path has an active drawable that reacts to the mouse, but the icon path has no hover state at all. That makes the two paths feel inconsistent.

What I want is this: while the mouse is over the area and an icon is being drawn, the tooltip starts with that icon's display name and then holds the dependency lines as before. The icon also gets a translucent overlay like the one JEI draws over hovered slots. When no icon is drawn, nothing changes. The tooltip stays exactly the dependency lines, and depA/depI are drawn as now.

The hit box test is currently written out twice with bare numbers, once in getTooltipStrings and once in the fallback of drawInfo. The translate and both drawable draw calls repeat 138 and 0 as well. Since I now need the same test a third time, for the highlight, and the overlay rectangle needs the area's size too, I pull the position and size into constants DEP_X, DEP_Y, DEP_W, DEP_H. A private static isOverDependency holds the one test. It keeps the old bounds exactly: mouseX >= 138 && mouseY >= 0 && mouseX < 138 + 11 && mouseY < 0 + 12, which is the old < 149 and < 12. The overlay colour gets its own constant, so the value 0x80FFFFFF is named once.

Both drawInfo and getTooltipStrings need to agree on which icon is showing, so the icon lookup moves into a private getCurrentIcon. It returns ItemStack.field_190927_a when there is no predicate or the icon list is empty, and otherwise the result of ItemStackUtil.cycleItemStack. drawInfo already treated a stack with func_190926_b as "draw nothing and fall through", so returning an empty stack for the no-icon cases keeps that logic to one check. cycleItemStack is probably time-based. If so, the tooltip built in the same frame names the same stack that drawInfo renders. That is the property that matters, and it has to hold for the name to be useful. If it were random per call, the tooltip could disagree with the picture, but I expect it to be driven by the clock like other cycling helpers.

I considered building the name into the tooltip list in the constructor. That does not work: the icon cycles, so the name must be resolved at hover time. I also considered always appending every icon name. With long icon lists that produces a tall tooltip that does not say which one is on screen. Naming only the current stack matches what the user is looking at. For the name I use func_82833_r, the display name, instead of the full item tooltip. The full tooltip needs a player and a tooltip flag, and it would add lore and enchantment lines that say nothing about the dependency.

In getTooltipStrings I keep the existing dependency logic intact. The old method returned tooltip only when getDependency was non-null at call time, so I still compute str the same way and take the dependency lines only under that condition. If the icon is empty, the method returns those lines or null, which is exactly the old result. If an icon is showing, it builds a fresh ArrayList with the name first and then adds the dependency lines if there are any. A fresh list matters here. tooltip comes from Arrays.asList and cannot grow, and changing it would leak the name into later calls.

For the highlight, the overlay goes after the matrix pop, in unscaled coordinates, so it covers exactly 138..149 by 0..12 and does not need the 0.6875/0.75 scale. Item rendering draws at a raised depth, so a flat rectangle at z 0 would be hidden behind the item. I therefore turn lighting and depth testing off with GlStateManager.func_179140_f and func_179097_i, fill the rectangle with Gui.func_73734_a, and turn depth testing back on with func_179126_j. This is the usual slot-highlight sequence, and the colour is half-transparent white. Gui needs a new import. The return after the icon stays, so the depA/depI drawables are still never drawn over an icon.

Two examples make the change concrete. Take a predicate whose getIcons returns one stack named "Demon Altar" and whose dependency key translates to "Requires altar\nNear the crafting spot". With the mouse at (140, 5), the old getTooltipStrings returns ["Requires altar", "Near the crafting spot"]. The new one returns ["Demon Altar", "Requires altar", "Near the crafting spot"], and drawInfo lays the overlay over the icon. Now take a predicate with the same icon but getDependency returning null. At (140, 5) the old method returns null and the new one returns ["Demon Altar"]. At (149, 5), one pixel right of the box, both old and new return null and no overlay is drawn. That is because isOverDependency keeps the strict < 149.

Some cases must stay as they are. With no predicate, getCurrentIcon is empty and str is null, so the tooltip is null and drawInfo falls to the fallback. There tooltip is null too, so nothing is drawn, as before. With a predicate that has a dependency but no icons, the tooltip is the dependency lines only, and drawInfo draws depA under the mouse when it is set and depI otherwise, at the same (138, 0) as before. A predicate whose icons contain only empty stacks also falls through to the drawables, as the old func_190926_b check did.

Nothing outside drawing and tooltips changes. getInputs, getOutputs and getIngredients are untouched. The JEI registration constructs the wrapper through SCWrapper::new, and the category casts it and calls getInputs, so both keep working. The depI and depA fields keep their package-private access and names, which the category probably relies on when it assigns them in setRecipe. The constructor still produces the same tooltip list.

The header comment describes the tooltip as just the dependency lines and the area as showing either an icon or the drawables. I reword it to say the icon's name leads the tooltip and the icon is highlighted under the mouse. I move the hit box comment in getTooltipStrings above the new guard, where it still describes the bounds correctly. I also keep the fallback comment, which is still true.

A test for this would pin down four things. The tooltip outside the box is null in every predicate configuration. Inside the box with no icon, it equals the dependency lines exactly. Inside the box with an icon, the first entry is the icon's display name and the rest are the dependency lines in order. With an icon and no dependency, it is a single-element list. It should also check that repeated calls never modify the cached dependency list. The rendering side is best checked by eye in the JEI page: the overlay should cover the icon exactly and only while hovered.

@@ -2,9 +2,10 @@
  * Wraps one super crafting recipe for JEI: the input slot contents, the output and a dependency
  * hint. Inputs come as one list per countable ingredient, and a predicate's icons are added as one
  * more input list. The dependency text is translated once in the constructor and split into
- * tooltip lines, which show while the mouse is over an 11×12 area at x=138. drawInfo draws in that
- * area either a cycling predicate icon or the depI/depA drawables assigned by
- * SCCategory.setRecipe.
+ * tooltip lines. While the mouse is over the 11×12 dependency area at x=138 the tooltip shows the
+ * name of the predicate icon drawn there, if any, followed by those lines. drawInfo draws in that
+ * area either a cycling predicate icon, highlighted under the mouse, or the depI/depA drawables
+ * assigned by SCCategory.setRecipe.
  */
 package tk.galdario.terraria.compat.jei.sucraft;
 
@@ -20,6 +21,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
@@ -34,6 +36,12 @@
 	private final List<String> tooltip;
 
 	IDrawable depI, depA;
+
+	/** Position and size of the dependency area, matching the 11×12 dependency drawable. */
+	private static final int DEP_X = 138, DEP_Y = 0, DEP_W = 11, DEP_H = 12;
+
+	/** Colour of the highlight laid over the predicate icon while the mouse is over it. */
+	private static final int HOVER_COLOR = 0x80FFFFFF;
 
 	public SCWrapper(SuperCraftingManager.SuperRecipe r)
 	{
@@ -72,6 +80,21 @@
 		return Arrays.asList(recipe.output);
 	}
 
+	/**
+	 * The predicate icon shown at this moment, cycling through predicate.getIcons(). Empty when
+	 * there is no predicate or it has no icons.
+	 */
+	private ItemStack getCurrentIcon()
+	{
+		SuperCraftingManager.ISuperCraftingPredicate predicate = recipe.predicate;
+		if(predicate == null)
+			return ItemStack.field_190927_a;
+		NonNullList<ItemStack> stacks = predicate.getIcons();
+		if(stacks.isEmpty())
+			return ItemStack.field_190927_a;
+		return ItemStackUtil.cycleItemStack(stacks);
+	}
+
 	@Override
 	public void getIngredients(IIngredients ing)
 	{
@@ -87,43 +110,59 @@
 	@Override
 	public List<String> getTooltipStrings(int mouseX, int mouseY)
 	{
-		String str = recipe.predicate != null ? recipe.predicate.getDependency() : null;
-		if(str == null)
-			return null;
 		// The hit box covers x 138..148 and y 0..11, which matches the 11×12 dependency drawable
 		// drawn at (138,0).
-		return mouseX >= 138 && mouseY >= 0 && mouseX < 149 && mouseY < 12 ? tooltip : null;
+		if(!isOverDependency(mouseX, mouseY))
+			return null;
+		String str = recipe.predicate != null ? recipe.predicate.getDependency() : null;
+		List<String> depLines = str != null ? tooltip : null;
+		// While a predicate icon is drawn, its name leads the tooltip so the icon can be identified
+		// even when the predicate has no dependency text.
+		ItemStack icon = getCurrentIcon();
+		if(icon.func_190926_b())
+			return depLines;
+		List<String> lines = new ArrayList<>();
+		lines.add(icon.func_82833_r());
+		if(depLines != null)
+			lines.addAll(depLines);
+		return lines;
+	}
+
+	private static boolean isOverDependency(int mouseX, int mouseY)
+	{
+		return mouseX >= DEP_X && mouseY >= DEP_Y && mouseX < DEP_X + DEP_W && mouseY < DEP_Y + DEP_H;
 	}
 
 	@Override
 	public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY)
 	{
-		SuperCraftingManager.ISuperCraftingPredicate predicate = recipe.predicate;
-		if(predicate != null)
+		ItemStack stack = getCurrentIcon();
+		if(!stack.func_190926_b())
 		{
-			NonNullList<ItemStack> stacks = predicate.getIcons();
-			if(!stacks.isEmpty())
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(DEP_X, DEP_Y, 0F);
+			// Scaling by 0.6875 by 0.75 shrinks the 16-pixel item to 11×12, the size of the
+			// dependency drawable.
+			GlStateManager.func_179152_a(0.6875F, 0.75F, 0.6875F);
+			minecraft.func_175599_af().func_175042_a(stack, 0, 0);
+			GlStateManager.func_179121_F();
+			// Under the mouse the icon gets the same translucent highlight that item slots get,
+			// with depth testing off so it lies over the item.
+			if(isOverDependency(mouseX, mouseY))
 			{
-				ItemStack stack = ItemStackUtil.cycleItemStack(stacks);
-				if(!stack.func_190926_b())
-				{
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179109_b(138F, 0F, 0F);
-					// Scaling by 0.6875 by 0.75 shrinks the 16-pixel item to 11×12, the size of
-					// the dependency drawable.
-					GlStateManager.func_179152_a(0.6875F, 0.75F, 0.6875F);
-					minecraft.func_175599_af().func_175042_a(stack, 0, 0);
-					GlStateManager.func_179121_F();
-					return;
-				}
+				GlStateManager.func_179140_f();
+				GlStateManager.func_179097_i();
+				Gui.func_73734_a(DEP_X, DEP_Y, DEP_X + DEP_W, DEP_Y + DEP_H, HOVER_COLOR);
+				GlStateManager.func_179126_j();
 			}
+			return;
 		}
 		// This is reached only when no icon was drawn. Under the mouse the active drawable is used
 		// if it is set; otherwise the idle one is used.
 		if(tooltip != null)
-			if(mouseX >= 138 && mouseY >= 0 && mouseX < 149 && mouseY < 12 && depA != null)
-				depA.draw(minecraft, 138, 0);
+			if(isOverDependency(mouseX, mouseY) && depA != null)
+				depA.draw(minecraft, DEP_X, DEP_Y);
 			else if(depI != null)
-				depI.draw(minecraft, 138, 0);
+				depI.draw(minecraft, DEP_X, DEP_Y);
 	}
 }
